The splash tests leave several cases open. When a stored session is rejected, they only check that the login screen opens. Nothing confirms that the rejected user id stays out of App, where later screens would use it for their data calls. A stored user id without a session uuid is never exercised. The offline case is covered only with nothing stored, so a valid stored session is never shown to stop the splash from skipping the connection check. The tests should cover these cases without weakening any existing check.

The test class drives SplashActivity through four cases. With nothing stored, the login screen opens. A valid stored session, written by StandIn.login, opens HomeActivity with the "notification" extra set to false and loads user id "501" into App. An unknown uuid stored next to user id "501" opens the login screen. With a null active network, the splash toasts "Sorry! No Internet Connection", finishes and starts nothing.

The gaps sit between these cases. withStoredInvalidSessionOpensLogin asserts only the class name of the next screen. If the splash copied the stored user id into App before the server rejected the uuid, the test would still pass. The next screens would then make their data calls as user "501" without a valid session.

A session that is only half present is also never tried: a user id with no uuid at all. The stored pair is written in one place by the app, so this state probably arises only from a partial or interrupted write. The header says an invalid session or none leads to the login screen, and this half-written state should count as one of those.

The offline test stores nothing, so it cannot tell whether the connection check comes before or after the session lookup. A splash that went straight to home whenever a session was stored would pass every current test. The spec in the file header puts the connectivity outcome ahead of everything else.

To write these cases without copying blocks, I pull the repeated setup into private static helpers next to nextScreen. The first helper stores a session under "dalnoFen" with keys "userId" and "uuid". A null uuid leaves that key out; it is not written as null. On Android, putString with a null value removes the key, but leaving it out makes the intent plain and keeps the test independent of that rule. The remark that commit writes synchronously moves into this helper's doc comment, since the invalid-session test no longer writes the preferences itself. The helper needs SharedPreferences.Editor, so I import android.content.SharedPreferences.

The second helper nulls the active network through the ConnectivityManager shadow and keeps the existing comment. The third builds the splash, waits until it is finishing and a toast exists, then asserts the exact toast text and that getNextStartedActivity is null. withoutConnectionToastsAndCloses becomes a call to the second and then the third of these. It keeps every assertion it had, so nothing is loosened. I considered a parameterised runner, but the four cases have different setups and assertions. Plain named tests match the file's style better.

The invalid-session test gains one step and one assertion. It first clears App's in-memory session with setUserInfo(null, null), as the valid-session test already does. This makes the final check depend only on what the splash does. After the login screen opens, it asserts that App.getInstance().getLoggedInUserId() is null. A new test stores "501" with no uuid, clears App the same way, and expects LoginActivity and a null user id.

A second new test logs in through StandIn.login, so a valid session is stored, then clears App and disconnects. It expects the same toast, finish and absence of a started activity as the plain offline case. It also asserts that the user id in App is still null, because the splash never got the server's confirmation. StandIn.login runs before the network is nulled. That matters if it reaches the stand-in server through the app's connectivity, which I still have to check. Each Robolectric test gets a fresh application and fresh shadows, so ShadowToast and the connectivity shadow should not leak between cases. App.getInstance() is probably tied to that application, and the explicit clear covers it either way.

For example, storing "501" with "no-such-session" today leads to LoginActivity and nothing more is checked. With the new lines it leads to LoginActivity and a null logged-in user id. If the splash loaded "501" early, that assertion fails. Storing a valid session and then nulling the network has no test today. With the new lines the splash must finish with "Sorry! No Internet Connection" and no next activity, and a splash that opened HomeActivity would fail the null check on getNextStartedActivity.

@@ -15,6 +15,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 
 import org.junit.BeforeClass;
@@ -43,6 +44,35 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /**
+     * Stores a session the way the app keeps it; a null uuid leaves that key out. commit writes
+     * synchronously, so a splash built afterwards reads exactly these values.
+     */
+    private static void storeSession(String userId, String uuid) {
+        SharedPreferences.Editor editor = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("dalnoFen", Context.MODE_PRIVATE).edit()
+                .putString("userId", userId);
+        if (uuid != null) {
+            editor.putString("uuid", uuid);
+        }
+        editor.commit();
+    }
+
+    private static void disconnect() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network makes the app see no connection.
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    private static void assertToastsAndCloses() throws Exception {
+        final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        StandIn.waitFor(() -> splash.isFinishing() && ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Sorry! No Internet Connection", ShadowToast.getTextOfLatestToast());
+        // getNextStartedActivity returns null when no activity was started.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     @Test
     public void withoutStoredSessionOpensLogin() throws Exception {
         assertEquals(LoginActivity.class.getName(), nextScreen().getComponent().getClassName());
@@ -64,22 +94,35 @@
 
     @Test
     public void withStoredInvalidSessionOpensLogin() throws Exception {
-        // commit writes synchronously, so the splash built next reads this unknown uuid.
-        RuntimeEnvironment.getApplication().getSharedPreferences("dalnoFen", Context.MODE_PRIVATE).edit()
-                .putString("userId", "501").putString("uuid", "no-such-session").commit();
+        storeSession("501", "no-such-session");
+        ((App) RuntimeEnvironment.getApplication()).setUserInfo(null, null);
         assertEquals(LoginActivity.class.getName(), nextScreen().getComponent().getClassName());
+        // a session the server rejects must not be handed to the app
+        assertNull(App.getInstance().getLoggedInUserId());
+    }
+
+    @Test
+    public void withStoredUserIdButNoUuidOpensLogin() throws Exception {
+        storeSession("501", null);
+        ((App) RuntimeEnvironment.getApplication()).setUserInfo(null, null);
+        assertEquals(LoginActivity.class.getName(), nextScreen().getComponent().getClassName());
+        assertNull(App.getInstance().getLoggedInUserId());
     }
 
     @Test
     public void withoutConnectionToastsAndCloses() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the app see no connection.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        StandIn.waitFor(() -> splash.isFinishing() && ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Sorry! No Internet Connection", ShadowToast.getTextOfLatestToast());
-        // getNextStartedActivity returns null when no activity was started.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        disconnect();
+        assertToastsAndCloses();
+    }
+
+    @Test
+    public void withStoredValidSessionButNoConnectionToastsAndCloses() throws Exception {
+        StandIn.login("arjun.k", "Arjun@2026");
+        ((App) RuntimeEnvironment.getApplication()).setUserInfo(null, null);
+        disconnect();
+        // a valid stored session does not let the splash skip the connection check
+        assertToastsAndCloses();
+        // without the server's confirmation the stored session is not loaded into the app
+        assertNull(App.getInstance().getLoggedInUserId());
     }
 }
